The picture viewer test only ever opens a square 48×48 picture, and it checks the source width alone. A viewer that mixed up width and height, or that let the page take on the picture's proportions, could go unnoticed, because a square hides the first mistake and can hide part of the second. Real pictures are mostly landscape or portrait. The test should also cover a picture wider than it is high and one higher than it is wide, checking both source dimensions each time and that the page still fills the pager. The square case and all its checks must stay.

The test makes one bitmap of 48 by 48 pixels, compresses it to PNG and serves it to the viewer as the only response. At the end it asserts that the page is shown and loaded, that getSWidth is 48, that the page's width and height equal the pager's, and that the more button is visible. This is a sound check of the ordinary path, but it says nothing about the picture's shape, and shape matters to a view that is meant to fill its page whatever it holds.

The gap has two halves. The source height is never compared with anything, so a wrong height passes. And even if it were compared, a square would prove little: with both sides at 48, a value taken from the wrong side is still 48. The size assertions against the pager have a similar blind spot. The subsampling view can size itself by the picture's proportions when its layout does not give it exact dimensions, and one square sample is the least telling input for that kind of mistake.

Two more shapes close this: 96 by 48 and 48 by 96. They mirror each other, so an error that favours one direction shows up in one of them. Both stay small, which keeps the PNG cheap to make and keeps the cases about proportions rather than about large pictures and tiling. A very long strip might be interesting too, but a viewer may well treat such pictures specially, and that would be a separate question with its own expectations.

The existing steps already form a complete check that depends on the size in only two spots, the bitmap's creation and the literal 48 in the assertion. So I turn that body into a private method taking a width and a height, and let three short test methods call it. Copying the body for each shape would triple the server, entity and waiting code for no gain. A parameterized runner is not attractive either, since the class already runs under RobolectricTestRunner, and separately named methods say in their names which shape has failed.

A loop over sizes inside the single test is another possibility, but I prefer separate methods. The server is a JUnit rule held in an instance field, and JUnit creates a fresh instance of the class for every test method, so each case gets its own server object and queues its own single response. A loop would open several viewers against one server and stop at the first failing shape, hiding the results of the others.

With the wide picture, a correct viewer reports a source width of 96 and a source height of 48, and both new comparisons hold. Suppose the two were swapped, so that getSWidth gave 48 and getSHeight gave 96. The present test, fed only its square, sees 48 for the width and passes. With the 96 by 48 picture the width comparison expects 96, gets 48 and fails. For the tall picture the expectation is 48 and 96, so the same swap fails there as well.

The square case keeps its name, its dimensions and every assertion it has now; it only gains the height comparison, which expects 48. The wait for a positive source width needs no counterpart for the height, because the view learns both dimensions of a picture together, and the later wait for loading comes before any assertion. The more button is also checked for all three shapes, since that assertion sits in the shared part.

Four integer comparisons now stand next to each other, and two of them can involve the same numbers. A bare "expected 96 but was 48" would leave the reader to work out whether the source or the page is meant, so I give the source and page comparisons short messages. They compare the same quantities as before. The page is still measured against the pager rather than against fixed numbers, so the test does not come to depend on the screen size Robolectric happens to use.

The comments have to follow. The header speaks of a 48×48 PNG and of checking only the source width, and the note above the bitmap speaks of a known 48-pixel width; both would be false for the new cases. The class description can also say that the page is filled whatever the picture's shape. No new import is needed, as getSHeight belongs to the same view class as getSWidth. What remains to be confirmed by running it is that the viewer really fills the page for both new shapes; if one of them fails, that is probably a finding about the viewer and not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Checks that the picture viewer, opened through its newIntent with one item, fetches that picture
- * from the local mock server and shows it in a page as large as the pager. A 48×48 PNG is queued
- * as the only response, and the activity is built and set up with Robolectric. The test then waits
- * for the picture's source width to be known and draws the page once onto a bitmap of its own
- * size. It waits for loading to finish before checking visibility, source width, page size and the
+ * from the local mock server and shows it in a page as large as the pager. This is checked for a
+ * square, a wide and a tall picture. Each test queues one PNG of its size as the only response,
+ * and the activity is built and set up with Robolectric. The test then waits for the picture's
+ * source width to be known and draws the page once onto a bitmap of the page's own size. It waits
+ * for loading to finish before checking visibility, source width and height, page size and the
  * more button.
  */
 package ucux.app.activitys;
@@ -39,7 +40,7 @@
 
 /**
  * The app's picture viewer (as UxDelegate opens it for a tapped picture): the page shows the picture it fetched,
- * the picture's view filling the page.
+ * the picture's view filling the page whatever the picture's shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +54,32 @@
 
     @Test
     public void thePageShowsThePictureFillingThePage() throws Exception {
-        // A known 48-pixel width lets the later getSWidth assertion compare against the source
-        // size; the fill only gives the PNG some content.
-        Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        assertPageShowsPicture(48, 48);
+    }
+
+    /**
+     * A picture wider than it is high must not make the page lower than the pager.
+     */
+    @Test
+    public void thePageShowsAWidePictureFillingThePage() throws Exception {
+        assertPageShowsPicture(96, 48);
+    }
+
+    /**
+     * A picture higher than it is wide must not make the page narrower than the pager.
+     */
+    @Test
+    public void thePageShowsATallPictureFillingThePage() throws Exception {
+        assertPageShowsPicture(48, 96);
+    }
+
+    /**
+     * Opens the viewer with one picture of the given size and checks the page that shows it.
+     */
+    private void assertPageShowsPicture(int width, int height) throws Exception {
+        // The known size lets the later getSWidth and getSHeight assertions compare against the
+        // source; the fill only gives the PNG some content.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFFFF9800);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -79,10 +103,12 @@
 
         View pager = viewer.findViewById(R.id.view_pager);
         assertTrue("the picture is shown", page.isShown() && page.isImageLoaded());
-        assertEquals(48, page.getSWidth());
+        // Both sides are compared, so that a picture that is not square shows up a mix-up of them.
+        assertEquals("source width", width, page.getSWidth());
+        assertEquals("source height", height, page.getSHeight());
         // Width and height equal to the pager's are what "filling the page" means here.
-        assertEquals(pager.getWidth(), page.getWidth());
-        assertEquals(pager.getHeight(), page.getHeight());
+        assertEquals("page width", pager.getWidth(), page.getWidth());
+        assertEquals("page height", pager.getHeight(), page.getHeight());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.more_btn).getVisibility());
     }
 }
